The date conversions always work in whatever time zone the phone is set to. A server date such as 2013-03-15T12:00:00 therefore becomes a different instant on a phone in Seoul than on one abroad, and a stored time is written out with different clock hours. Code that knows which zone a date belongs to has no way to say so. Let callers name the zone for reading a server date and for both text forms. Calls that name no zone must keep today's results. A UTC offset written inside the text may stay ignored, but say so.

The three conversions here each build a SimpleDateFormat from a pattern and Locale.KOREA and then use it straight away. The locale decides words such as the morning and afternoon marker, but it says nothing about the time zone. A SimpleDateFormat that is never told a zone takes the default of the device, so Locale.KOREA can look as if it ties these dates to Korean time when it does not.

For text coming in, this matters because the string has no usable zone of its own. The pattern ends at the seconds, so 2013-03-15T12:00:00 is only a wall clock reading. On a phone set to Seoul, dateStringToLong turns it into 1363316400000. On a phone set to UTC the same text gives 1363348800000, nine hours later. Neither result is wrong as a conversion, but only one can be the instant the sender meant, and the caller cannot choose.

The same gap exists on the way out. Given 1363316400000, longToDateString gives 2013-03-15T12:00:00 on the Seoul phone and 2013-03-15T03:00:00 on the UTC phone. longToAPMDataString moves in step: noon on one and three in the morning on the other. Expiry dates go through dateStringToLong and longToDateString in this program, so a user who travels can probably end up with a right that seems to end at another hour.

The tempting fix is to pin every conversion to Korean time, or to start reading the offset in the text. I don't want either for the existing methods. The library data compares a date with dateStringToLong("2099-01-01T00:00:00+00:00") to decide whether a right is everlasting, and the value on the other side was probably made by the same method and saved earlier. If the method began to honour +00:00, a Seoul phone would put the threshold nine hours later than a value saved under the present rule, and an everlasting right could start to look like one that expires. The one-argument methods therefore have to give exactly what they give today.

So the zone becomes an optional second argument. Each conversion gains a form that takes a TimeZone, and the existing signature calls it with null. Null means that no zone is set on the formatter at all, which is the present behaviour by construction rather than by imitation. I prefer that to passing TimeZone.getDefault() from the short forms, because the meaning of null then has to be settled in only one place, and a caller holding an optional zone can hand it over without a branch.

A TimeZone object is a better parameter than an ID string. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a typing mistake inside this class would turn into a plausible but shifted date. With the object as parameter that lookup stays with the caller. It also lets a caller pass a fixed offset zone just as easily as a named region.

All three conversions need the same two steps, building the formatter and applying the zone if there is one, so a small private createFormatter does both. Without it the null check would be written three times, and one copy could drift. Locale.KOREA stays inside that helper, since the request is about zones and not about language. A formatter is still made for every call, which also suits SimpleDateFormat, as it is not safe to share between threads.

The server pattern is at present spelled out twice, once for reading and once for writing. Those two must agree or a date will not survive a trip through both methods, so I give the pattern one name and do the same for the display pattern. The characters of both patterns stay as they are, because the server form is a format shared with something outside the app.

The offset inside the text needs a plain statement. Because the pattern stops at the seconds, parse(inString) accepts 2099-01-01T00:00:00+00:00 and disregards the tail. That remains so when a zone is given: the argument decides, even if the text says something else. A caller with such a string passes UTC to get the matching instant. Letting the text win over the argument would give the two forms different parsing rules, which is harder to explain than one rule, so the comment on the new form says that the offset is not interpreted.

There is one edge where the zone touches the failure value. A null string returns 0, and 1970-01-01T00:00:00 read as UTC is also 0. On a Seoul phone without a zone that text gives a negative number instead. Real content dates are nowhere near 1970, so I accept the overlap. In the other direction the check on inTime > 0 looks at the instant and not at the text, so the zone has no influence on when null comes back.

Tests should set the default zone explicitly, so that they don't depend on the machine they run on. With the default at UTC, dateStringToLong("2013-03-15T12:00:00") should give 1363348800000, and with Asia/Seoul passed in it should give 1363316400000. Feeding 1363316400000 back through longToDateString with Asia/Seoul should return the original text, and the display form with the same zone should read noon on 2013.03.15. Repeating these under a second default zone shows that the argument really wins over the device setting.

The other half to pin down is compatibility. For each conversion the short form and the form with null should agree under at least two default zones, and the string ending in +00:00 should give the same value as the string without that ending, with and without a zone. Existing callers need no change, since their signatures stay and null is never passed to an ambiguous overload. Whether any screen ought to move to Korean time is a separate decision, because values already saved on phones would have to be considered first.

@@ -8,9 +8,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DBUtil {
 	private static final String TAG = "DBUtil";
+
+	// 서버와 주고받는 날짜 형식. 시간대 정보는 포함하지 않는다.
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	// 화면에 표시하는 날짜 형식.
+	private static final String APM_DATE_PATTERN = "yyyy.MM.dd a hh:mm";
 
 	// 현재 날짜를 long 형태로 얻을 때 사용한다.
 	public static long getCurrentDate() {
@@ -19,12 +25,25 @@
 	}
 	
 	// 서버에서 내려온 날짜 string 2013-03-15T12:00:00 형태를 long 형태로 반환해 줍니다.
+	// 기기에 설정된 시간대를 기준으로 해석한다.
 	public static long dateStringToLong(String inString) {
+		return dateStringToLong(inString, null);
+	}
+	
+	/**
+	 * 날짜 string을 지정한 시간대 기준으로 해석하여 long 형태로 반환한다.
+	 * 문자열 끝에 +00:00 같은 offset이 있어도 해석하지 않으며, 항상 timeZone을 따른다.
+	 * 
+	 * @param inString	: 2013-03-15T12:00:00 형태의 날짜
+	 * @param timeZone	: 날짜의 기준 시간대. null이면 기기에 설정된 시간대
+	 * @return			: long 형태의 날짜. null이거나 해석할 수 없으면 0
+	 */
+	public static long dateStringToLong(String inString, TimeZone timeZone) {
 		long retValue = 0;
 		if(inString == null)
 			return retValue;
 		
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.KOREA);
+		SimpleDateFormat formatter = createFormatter(SERVER_DATE_PATTERN, timeZone);
 		
 		try {
 			Date date = formatter.parse(inString);
@@ -37,10 +56,22 @@
 	}
 	
 	// long형태를 string형태로 반환하는 부분. 0 이하이면 null을 반환한다.
+	// 기기에 설정된 시간대를 기준으로 한다.
 	public static String longToDateString(long inTime) {
+		return longToDateString(inTime, null);
+	}
+	
+	/**
+	 * long형태를 지정한 시간대의 2013-03-15T12:00:00 형태 string으로 반환한다.
+	 * 
+	 * @param inTime	: long 형태의 날짜
+	 * @param timeZone	: 표기할 시간대. null이면 기기에 설정된 시간대
+	 * @return			: 날짜 string. inTime이 0 이하이면 null
+	 */
+	public static String longToDateString(long inTime, TimeZone timeZone) {
 		String retValue = null;
 		if(inTime > 0) {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.KOREA);
+			SimpleDateFormat formatter = createFormatter(SERVER_DATE_PATTERN, timeZone);
 			Date date = new Date();
 			date.setTime(inTime);
 			
@@ -51,16 +82,38 @@
 	
 	
 	// long형태를 yyyy.MM.dd a hh:mm 형태의 string형태로 반환하는 부분
+	// 기기에 설정된 시간대를 기준으로 한다.
 	public static String longToAPMDataString(long inTime) {
+		return longToAPMDataString(inTime, null);
+	}
+	
+	/**
+	 * long형태를 지정한 시간대의 yyyy.MM.dd a hh:mm 형태 string으로 반환한다.
+	 * 
+	 * @param inTime	: long 형태의 날짜
+	 * @param timeZone	: 표기할 시간대. null이면 기기에 설정된 시간대
+	 * @return			: 날짜 string. inTime이 0 이하이면 null
+	 */
+	public static String longToAPMDataString(long inTime, TimeZone timeZone) {
 		String retValue = null;
 		if(inTime > 0) {	
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd a hh:mm", Locale.KOREA);
+			SimpleDateFormat formatter = createFormatter(APM_DATE_PATTERN, timeZone);
 			Date date = new Date();
 			date.setTime(inTime);
 			
 			retValue = formatter.format(date);			
 		}
 		return retValue;
+	}
+	
+	
+	// timeZone이 null이면 SimpleDateFormat의 기본값인 기기 시간대를 그대로 사용한다.
+	private static SimpleDateFormat createFormatter(String pattern, TimeZone timeZone) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.KOREA);
+		if(timeZone != null) {
+			formatter.setTimeZone(timeZone);
+		}
+		return formatter;
 	}
 
 
